When a transform record is loaded from a document and saved again, part of it is lost. The 24-byte block after the transform pair and the two closing bytes come back as zero, and a flag byte holding a nonzero value other than 1 comes back as 1. Opening and saving a file should not alter content we do not understand. A loaded record that nobody changes must be written back with those bytes as they were. New records and records given a preset must still be written as they are today, and the reversed flag must read the same.

The record is not symmetrical between reading and writing. On read, the 24 bytes after the transform pair are consumed with a readBytes call whose result is dropped, and the closing 16-bit value is read and dropped too. On write, six zero UInt32 values and a zero UInt16 go out in their place. The comments admit this openly, so the loss is a known property of the code, but it still means that loading and saving a document changes bytes nobody asked to change.

The two flags lose information in a quieter way. Each is read as a byte, compared with zero and stored as a boolean, and then written as 0x01 or 0x00. For the values 0 and 1 that is lossless. For any other nonzero byte the meaning survives but the stored value does not, so a record can differ after a save even when its reserved block and closing bytes are all zero.

The cause is the same in each case: the fields hold only an interpretation of the body, and the writer rebuilds the body from that interpretation. The remedy is to hold the stored values themselves and derive the interpretation from them. I want six ints for the reserved block, one int for the closing value, and a byte for each flag in place of each boolean.

I consider keeping the array that readBytes hands back, which looks like the shortest route. It would need a matching call for writing a block of bytes, and the writer calls used in this class are all for single values. Reading six Int32 values covers the same 24 bytes, and readInt32 and writeInt32 are already the pair that carries the offset. If they round-trip the offset correctly, they round-trip the reserved values as well, whatever those bits mean.

Another option is to keep the booleans and add raw bytes beside them. That gives two sources for one fact, and every place that sets a flag would have to update both. With only the byte stored, isReversed becomes a comparison with zero, which is the same test the read applies today, and there is nothing to fall out of step.

The setter needs some care. The scale settings converter calls setReversed with the value from the settings, probably often with the state the record already has. If the setter always wrote 1 or 0, a stored byte of 4 would turn into 1 simply because someone confirmed that the flag is on. So I only replace the byte when the requested state differs from the current one. Switching a flag off and on again yields 1, which is right, because at that point the value is ours and no longer the one from the file.

Presets are the other place where old content could leak. Today a record that gets preset 0 or 1 is written with a zero block and zero closing bytes, whatever it held before. If the kept values survived a preset, a record that had been read first would start to write leftovers next to a transform and offset that no longer belong to them. Both presets therefore clear the reserved values and the closing value, and set the flag bytes to plain 1 or 0. Any other preset number still leaves everything alone, the kept values included, which agrees with what the method documents.

Take a body whose first reserved value is 7, whose reversed byte is 4 and whose mirrored byte is 0, with a closing value of 0x0102. Under the present lines the record reports reversed as true, and the write produces 0 for that reserved value, 1 for the reversed byte, 0 for the mirrored byte and 0 at the end. With the stored values held, isReversed still answers true, while the write gives 7, 4, 0 and 0x0102, the same content that came in.

A second example is a record that is constructed, given preset 1 and written. At present it writes six zero values, the offset 0 and 0, a reversed byte of 0, a mirrored byte of 1 and a closing zero. Afterwards it writes exactly the same sequence, because the int array starts at zero, the preset clears it again, and the flag bytes are set to 0 and 1. Containers that build a fresh record and apply a preset see no difference.

Signedness deserves a moment. The closing bytes are read with readInt16 and written with writeUInt16, so two bytes of 0xFF probably arrive as -1. Masking with 0xFFFF turns that into 65535, which is the range an unsigned write expects. The flag bytes do not need a mask: 0x80 is negative as a Java byte but still nonzero, so it counts as on, and it goes out through the same byte-sized write as before.

The layout stays as it is. Six Int32 values occupy the same 24 bytes as the six UInt32 values they replace, and the order of block, offset, flags and closing value does not move. The size of the body is therefore unaffected. What a caller can notice is limited to the content written for a record that was loaded with nonzero reserved bytes, nonzero closing bytes or an unusual flag byte. One thing remains to be checked: any existing test that compares saved output against zeros in those positions after a load would be pinning the old loss and would need its expectation updated.

A reload into the same instance also has to be right. Every kept field is assigned on each read, so values from an earlier read cannot survive into a later one. The reserved array is reused rather than replaced, which is safe because it is private and is never handed out.

Tests should pin the round trip first: a body with six distinct reserved values, flag bytes of 4 and 0x80, and closing bytes of 0xFF must come back byte for byte. Next, setReversed(true) on the record with byte 4 must leave it at 4, and false followed by true must give 1. Finally, a loaded record that receives preset 0 must write zeros in the reserved block and at the end, and an unknown preset number must leave the loaded bytes untouched.

@@ -15,9 +15,28 @@
     private RecordPair transform = new RecordPair();
     private PointInt offset = new PointInt(0, 0);
 
-    private boolean reversed;
+    /**
+     * Number of reserved 32-bit values between the transform pair and the offset.
+     */
+    private static final int RESERVED_COUNT = 6;
 
-    private boolean mirrored;
+    /**
+     * The flag bytes as they are stored. Any nonzero value means that the flag is on.
+     */
+    private byte reversedByte;
+
+    private byte mirroredByte;
+
+    /**
+     * The reserved values in stored order. They are all zero in a new record and are written back
+     * as they were read.
+     */
+    private final int[] reserved = new int[RESERVED_COUNT];
+
+    /**
+     * The 2 bytes that close the body, as an unsigned value. Zero in a new record.
+     */
+    private int trailing;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="TransformRecord2"/> class.
@@ -42,16 +61,31 @@
     /// </summary>
     public final boolean isReversed()
     {
-        return reversed;
+        return reversedByte != 0;
     }
     public final void setReversed(boolean value)
     {
-        reversed = value;
+        // A stored byte that already means the requested state is kept, so confirming the current
+        // state does not alter a record that was read.
+        if (value != isReversed())
+            reversedByte = (byte)(value ? 0x01 : 0x00);
+    }
+
+    /**
+     * Sets the reserved values and the trailing bytes to zero, as in a new record.
+     */
+    private void clearReserved()
+    {
+        for (int i = 0; i < RESERVED_COUNT; i++)
+            reserved[i] = 0;
+        trailing = 0;
     }
 
     /**
      * Preset 0 sets a 68/100 pair with an offset and reversed on. Preset 1 sets an identity
-     * 100/100 pair with mirrored on. Any other value leaves every field unchanged.
+     * 100/100 pair with mirrored on. Both presets also clear the reserved values and the trailing
+     * bytes, so nothing from an earlier read is written with them. Any other value leaves every
+     * field unchanged.
      */
     final void applyPreset(int preset)
     {
@@ -61,15 +95,17 @@
                 transform.setPrimary(new IntPair(68, 100));
                 transform.setSecondary(new IntPair(68, 100));
                 offset = new PointInt(-102, -26);
-                reversed = true;
-                mirrored = false;
+                reversedByte = 0x01;
+                mirroredByte = 0x00;
+                clearReserved();
                 break;
             case 1:
                 transform.setPrimary(new IntPair(100, 100));
                 transform.setSecondary(new IntPair(100, 100));
                 offset = new PointInt(0, 0);
-                reversed = false;
-                mirrored = true;
+                reversedByte = 0x00;
+                mirroredByte = 0x01;
+                clearReserved();
                 break;
         }
     }
@@ -82,15 +118,16 @@
 	protected void readBody(BinaryReader r)
     {
         transform.readFields(r);
-        // These 24 bytes are skipped on read. writeBody writes six zero UInt32s in their place, so
-        // their content is not kept on a round trip.
-        r.readBytes(24);
+        // These 24 bytes are not interpreted. They are kept so that writeBody can write them back.
+        for (int i = 0; i < RESERVED_COUNT; i++)
+            reserved[i] = r.readInt32();
         offset = new PointInt(r.readInt32(), r.readInt32());
-        // Any nonzero byte counts as true.
-        reversed = r.readByte() != 0;
-        mirrored = r.readByte() != 0;
-        // The 2 trailing bytes are ignored on read and written as zero.
-        r.readInt16();
+        // Any nonzero byte counts as true, so the byte itself is kept for the round trip.
+        reversedByte = (byte)r.readByte();
+        mirroredByte = (byte)r.readByte();
+        // The 2 trailing bytes are kept too. The mask gives the unsigned value that writeUInt16
+        // takes.
+        trailing = r.readInt16() & 0xFFFF;
     }
 
     /// <summary>
@@ -101,14 +138,14 @@
     public void writeBody(BinaryWriter w)
     {
         transform.writeFields(w);
-        // 6 * 4 = 24 zero bytes, matching the block that readBody skips.
-        for (int i = 0; i < 6; i++)
-            w.writeUInt32((long)0x0L);
+        // 6 * 4 = 24 bytes, the block that readBody keeps. All zero in a new record.
+        for (int i = 0; i < RESERVED_COUNT; i++)
+            w.writeInt32(reserved[i]);
         w.writeInt32(offset.getX());
         w.writeInt32(offset.getY());
-        w.writeByte((byte)(reversed ? 0x01 : 0x00));
-        w.writeByte((byte)(mirrored ? 0x01 : 0x00));
-        w.writeUInt16(0);
+        w.writeByte(reversedByte);
+        w.writeByte(mirroredByte);
+        w.writeUInt16(trailing);
     }
 
     /// <summary>
